When a user picks feedback in the rating reminder, the mail draft opens with a subject only and an empty message. Whoever reads the feedback then has to write back to ask which phone, Android version and language are involved. The draft should come with a short technical summary already filled in: app version, Android version, device and language. It should sit below some free space for the user's own words, so it can be read or deleted before sending. If the app version cannot be determined, leave it out of the summary. The subject stays as it is.

The feedback path builds an ACTION_SENDTO intent with a mailto address, sets EXTRA_SUBJECT from a string resource with the app name and versionName, and starts it. Nothing sets the message text, so the user lands in an empty draft. The only technical fact that travels with the mail is the version in the subject, and a user can overwrite that without noticing.

For a complaint about a crash or a broken layout, the first questions are always the Android version and the device. The app knows both at the moment of the click, and the user often does not. Filling them in costs the user nothing and probably saves a round trip of mail. I settle on four facts: app version, Android release with its API level, device, and the current default locale. Nothing in that set identifies a person, and I don't want to go further than that.

I put the summary into the intent as EXTRA_TEXT, right beside EXTRA_SUBJECT. The alternative is to append a body parameter to the mailto URI, but then line breaks and spaces would need encoding, and the subject would travel one way while the text travels another. Extras take the plain string as it is. A mail app is free to ignore the extra, in which case the user gets the same empty draft as today, so the worst case is no loss.

The order inside the text matters. If the details came first, the user would have to find their way past them to start writing. So the text opens with three line breaks, then a separator line of three dashes, then one detail per line. Because it is ordinary draft text, the user sees exactly what is being sent and can remove any of it, which is a better position than attaching the data out of sight.

The version needs care. The comment at the lookup says that versionName stays null when the lookup fails and still goes into the subject format. I leave the subject alone, since changing its wording is a separate question and someone may sort incoming mail by it. In the summary, though, a line reading "App version: null" would only confuse, so a detail without a value is skipped altogether. The comment at the lookup has to say both things, otherwise it tells only half of what happens to the null.

The device name has a small trap. Android offers manufacturer and model separately, and some makers repeat their name in the model. Plain joining turns "HTC" and "HTC One" into "HTC HTC One". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. For "samsung" and "SM-G960F" there is no match, so the result is "samsung SM-G960F". Two separate lines would avoid the comparison, but one line is easier to read and to copy into a search.

Take a user on app version 5.2, Android 9 with API level 28, that samsung device and a German locale. Today the intent has a subject and no text. Afterwards the text is three line breaks, "---", "App version: 5.2", "Android: 9 (API 28)", "Device: samsung SM-G960F" and "Language: de_DE", each on its own line. If the version lookup fails for the same user, the block starts with the Android line instead and the other three lines are unchanged.

The labels are fixed English strings in the class and not string resources. They address whoever reads the feedback, and having the same labels in every mail makes them easy to scan or filter whatever language the user has set. The price is that a user with another language sees a few English words in the draft. I accept that for a block of technical data, and a comment records the intent so that nobody takes it for a forgotten translation.

The rest of the flow keeps its order: the feedback click is tracked before the lookup, the activity is started after the extras are set, and the popup is dismissed afterwards. PopupControl creates this popup with settings, tracker and toggles, and that call needs no change because the details come from the platform and from the version already at hand. No new setting is stored either. The file's opening comment gains a sentence on the prefilled mail.

A test should pin down the text of the started intent: that it begins with the free space and the separator, that the four lines follow in order, and that the version line is absent while the subject is still set when the package lookup throws. The device name deserves both cases, a model that repeats its maker and one that does not. In a plain JVM test the Build fields may be null, and the comparison would fail on that, so such a test probably has to run under an environment that fills them in, as a real device does.

@@ -5,6 +5,9 @@
  * two snoozes the next dismissal disables it. The snooze count also sets getIntervalDays, which
  * PopupControl adds to the stored day of the last showing to decide eligibility. onAppUpgrade can
  * re-enable a disabled reminder.
+ *
+ * The feedback mail is prefilled with a short technical summary (app version, Android version,
+ * device and language) that the user can read, change or delete before sending.
  */
 package com.brivitro.android.popup;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.sybelix.misc.Settings;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 /**
  * Asks the user to rate the app or to send feedback.
@@ -172,6 +178,7 @@
 		tracker.userAppEvent("ratinginterstitial.feedback.click");
 
 		// If the lookup fails, versionName stays null and is still passed into the subject format.
+		// The technical summary in the mail text leaves the version out in that case.
 		String versionName = null;
 		try {
 			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -183,10 +190,51 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:feedback@app.example"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.rr_feedback_subject, Utils.appName(context), versionName));
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(versionName));
 		context.startActivity(intent);
 
 		if (popupWindow != null) popupWindow.dismiss();
 		if (closeListener != null) closeListener.onClose();
+	}
+
+	/**
+	 * Free space for the user's own message, followed by a line that sets off the summary.
+	 */
+	private static final String FEEDBACK_TEXT_START = "\n\n\n---\n";
+
+	/**
+	 * Builds the prefilled text of the feedback mail. The labels are deliberately not translated,
+	 * because they are meant for whoever reads the feedback.
+	 */
+	private static String buildFeedbackText(String versionName) {
+		final StringBuilder text = new StringBuilder(FEEDBACK_TEXT_START);
+
+		appendDetail(text, "App version", versionName);
+		appendDetail(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(text, "Device", describeDevice(Build.MANUFACTURER, Build.MODEL));
+		appendDetail(text, "Language", Locale.getDefault().toString());
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line to the summary, or nothing if the value is unknown.
+	 */
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		if (value == null || value.isEmpty())
+			return;
+
+		text.append(label).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Joins manufacturer and model, unless the model already starts with the manufacturer.
+	 */
+	private static String describeDevice(String manufacturer, String model) {
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+			return model;
+
+		return manufacturer + " " + model;
 	}
 
 	/**
